The tests read started activities on the assumption that the only intent waiting is the one the last click caused. Nothing makes that true. An intent recorded while a screen is built would be read as the click's own, and a click that starts two activities would push its extra intent onto the next button's read. A click that starts nothing fails with a bare NullPointerException. Each read should belong to the click just before it. A click that starts no activity, or more than one, should fail with a message naming the button.

Three places in this class check started activities. They are `open`, the interactive part of `privacyAndInteractiveScreens`, and `menuTapsBeforeItsServiceBindsStartNothing`. All three call `Shadows.shadowOf(activity).getNextStartedActivity()`, which takes the oldest intent still recorded. The comment in the interactive test says it outright: each call takes one recorded intent, so reading right after each click pairs every intent with its button. That pairing only holds under two conditions. Nothing may already be recorded when the first click comes, and each click must record exactly one intent. Neither is checked anywhere.

Take `open` first. It builds nothing before its click, but every caller sets up a `MiPreferenceActivity` with `setup()` just before calling it. If that screen's creation ever recorded a start, for example to some other screen X, the read after the tutorial click would return X's intent. The assertion would then compare `MiTutorialsActivity`'s name with X's and report that the tutorial button opens the wrong screen. The button would be blamed for something the setup did. Worse, `Robolectric.buildActivity(expected, next)` would never be reached with the right intent, so the screen under test would not be the one the button starts.

The second condition matters most in the interactive test, which clicks three buttons in a row. Suppose the contact button records two intents, say the mail intent and something after it. Today the read after the contact click gets the mail intent and passes. The read after the knowledge base click then gets the contact button's leftover. The comparison with `interactive_help_address` fails on the knowledge base line, even though the knowledge base button may be fine. The failure lands one button late, and the real cause is never reported.

The queue these shadows read from is probably shared across the whole application in this Robolectric setup rather than kept per activity. If so, the privacy screen built first in the same test also feeds the queue that `a`'s reads draw from. That makes the unchecked start of the interactive test a real gap, not a theoretical one.

The menu test has the same shape in the other direction. It builds `MiMainMenuActivity` with `create()` only and taps three times. It then asserts that `getNextStartedActivity` is null. If `onCreate` itself recorded a start, that assertion would fail and blame the taps. The test's purpose is that taps made before binding start nothing, so whatever creation recorded should be dropped before the taps. The `assertNull` after them must stay exactly as strict as it is.

There is a third weakness with the same cause. When a click starts nothing, the read returns null. The next line then dereferences it: `next.getComponent()` in `open`, `mail.getAction()` or `.getDataString()` in the interactive test. That gives a NullPointerException with no hint of which button failed to start anything. Checking the count of intents per click covers this case too, because zero is simply one of the wrong counts.

So I want two small private helpers next to `find`, since both are about the same bookkeeping. The first discards every recorded intent by calling `getNextStartedActivity` until it returns null. The second takes the next intent and asserts it is not null, with a message saying the button started no activity. It then asserts that the following read is null, with a message saying the button started more than one, and returns the intent. Both messages start from a caller-supplied label, so a failure names the button.

One alternative would be to keep reading inline and add assertions at each site. That would repeat the same three lines four times, and the messages would drift apart. Another would be to leave the queue alone and search it for an intent with the expected component. That would hide exactly the extra starts the test should catch, so it loosens the check rather than sharpening it. Clearing before and checking for exactly one after is the only approach that makes the "pairs every intent with its button" claim true.

`open` clears the caller's recorded starts before it finds and clicks the label. It then takes the single intent, using the label text as the button's name in the messages. The class-name assertion and the `buildActivity(expected, next).setup().visible()` call stay as they are. The comment about `find` returning null and the click throwing remains true, since that path is untouched.

In the interactive test, I clear on `a` right after its setup. If the queue is shared, that also drops anything the privacy screen recorded. If it is per activity, the privacy screen's starts could never reach `a`'s reads anyway. Each of the three reads becomes a call to the new helper with a label for its button. The knowledge base read also gets its own local variable, like the other two. The existing assertions stay: `ACTION_SENDTO` and the mailto address for mail, the help address for the knowledge base, and `ACTION_VIEW` and the rate address for rating. I rewrite the pairing comment so it says what now makes the pairing hold.

In the menu test, I clear right after `create().get()` with a comment saying why. The taps and both final assertions stay untouched.

One edge case concerns the "more than one" check: it consumes the extra intent it finds. That only happens on the failing path, so it does not matter. On the passing path, the second read returns null and removes nothing. A second edge case is the discard loop's body. It has nothing to do, because each call to `getNextStartedActivity` already removes one intent. The loop ends as soon as the queue is empty, so it cannot spin once the queue is empty.

As for what the tests now pin down: the tutorial and about buttons must each start exactly one activity, of the expected class. Each of the three interactive buttons must start exactly one activity with the stated action and data. Menu taps before binding must start nothing, counted from after the menu's own creation. For the current app, where every click presumably starts exactly one screen and setup starts none, the tests pass as before. If setup of the preference screen recorded a start, `open` would now ignore it and still check the button's intent. If the contact button started two activities, the failure would read "The contact button started more than one activity" instead of a mismatch on the knowledge base address.

@@ -71,6 +71,9 @@
     public void menuTapsBeforeItsServiceBindsStartNothing() {
         // Only create() runs, so the menu's service has not bound when the taps come.
         MiMainMenuActivity menu = Robolectric.buildActivity(MiMainMenuActivity.class).create().get();
+        // Anything creating the menu recorded is dropped, so the check below only sees what the taps
+        // start.
+        clearStarted(menu);
         menu.modeClick(null);
         menu.securityClick(null);
         menu.setClick(null);
@@ -98,16 +101,20 @@
         assertNotNull(find(privacy.getWindow().getDecorView(), privacy.getString(R.string.privacy_policy_text)));
 
         Activity a = Robolectric.buildActivity(MiInteractiveActivity.class).setup().get();
+        // Whatever building the two screens recorded is dropped, so the first read below belongs to
+        // the first click.
+        clearStarted(a);
         a.findViewById(R.id.zd_main_btn_contact_us).performClick();
-        // Each getNextStartedActivity call takes one recorded intent, so reading right after each
-        // click pairs every intent with its button.
-        Intent mail = Shadows.shadowOf(a).getNextStartedActivity();
+        // Each read also checks that its click started exactly one activity, so nothing is left over
+        // for the next button and every intent is paired with its own button.
+        Intent mail = takeOnlyStarted(a, "The contact button");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.com", mail.getDataString());
         a.findViewById(R.id.zd_main_btn_knowledge_base).performClick();
-        assertEquals(a.getString(R.string.interactive_help_address), Shadows.shadowOf(a).getNextStartedActivity().getDataString());
+        Intent help = takeOnlyStarted(a, "The knowledge base button");
+        assertEquals(a.getString(R.string.interactive_help_address), help.getDataString());
         a.findViewById(R.id.zd_main_btn_rate_the_app).performClick();
-        Intent rate = Shadows.shadowOf(a).getNextStartedActivity();
+        Intent rate = takeOnlyStarted(a, "The rate button");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(a.getString(R.string.interactive_rate_address), rate.getDataString());
     }
@@ -116,11 +123,34 @@
     private static Activity open(Activity caller, int label, Class<? extends Activity> expected) {
         // Clicks the first TextView whose text is the label; if none is found, find returns null
         // and the click throws.
+        // Starts recorded before the click, such as by building the caller, are dropped first so the
+        // intent read below is the click's own.
+        clearStarted(caller);
         find(caller.getWindow().getDecorView(), caller.getString(label)).performClick();
-        Intent next = Shadows.shadowOf(caller).getNextStartedActivity();
+        Intent next = takeOnlyStarted(caller, "The " + caller.getString(label) + " button");
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // visible() attaches the window, so the views are laid out and get a size.
         return Robolectric.buildActivity(expected, next).setup().visible().get();
+    }
+
+    /** Takes and discards every intent recorded so far, so the next read belongs to the next click. */
+    private static void clearStarted(Activity caller) {
+        // Each call removes one recorded intent; the loop ends once none is left.
+        while (Shadows.shadowOf(caller).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    /**
+     * Returns the one intent recorded since the last read, failing with a message that begins
+     * with what if nothing was started or if more than one activity was.
+     */
+    private static Intent takeOnlyStarted(Activity caller, String what) {
+        Intent started = Shadows.shadowOf(caller).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        // A second intent would otherwise be read as the next click's.
+        assertNull(what + " started more than one activity", Shadows.shadowOf(caller).getNextStartedActivity());
+        return started;
     }
 
     /**
